A DELETE for a template that is already gone always answers 404, so a cleanup script or a client repeating a request whose answer was lost has to treat an error status as success. Let callers opt in with the query parameter `ignoreMissing=true`: when nothing was deleted they then get 204 instead of 404. Because that 404 also covers templates the user does not own, such responses must carry an `X-Template-Deleted` header of `true` or `false`. Any value other than `true` or `false` is answered with 400. Requests without the parameter must behave as they do today.

The handler ends in a two-way branch on `deleted`. When it is true the client gets 204 with no body, and when it is false the status is set to 404. The comment above the branch says that a false result stands for two situations, a missing template and one the user does not own. No input from the caller influences that choice, so every request that deletes nothing ends as an error.

That is a sensible default, but it is awkward for callers who care about the end state rather than the act. Suppose a client deletes a template, the connection drops before the 204 arrives, and the client sends the same request again. The second request finds nothing to delete and gets 404, although everything is as the client wants it. A cleanup script that runs twice has the same trouble. Each such caller has to special-case 404 by itself.

I want this to be opt-in. Turning 404 into 204 for everyone would change the result for existing clients, and some of them probably use the 404 to tell a user that the name was wrong. A query parameter fits well, because the path variables already identify the template and a DELETE body is poorly supported by many clients. I read it from `call.request.queryParameters` and not from `call.parameters`, which the handler uses for path variables, so that the source of the value is plain.

The difficulty is the double meaning of false. With `ignoreMissing=true`, a bare 204 would also be sent for a template that exists but belongs to someone else, and the caller could believe it is gone. The handler only has the boolean at that point, so it cannot separate the two cases without asking the store for more, and I do not want to widen the store's contract for this. What it can do is report honestly whether this request deleted anything. A 204 has no body, so the report goes into a header, `X-Template-Deleted`, whose value is `deleted.toString()`. I send it only when the option is on, which leaves the headers of all other responses alone.

For the value itself I accept exactly `true` and `false`, and a missing parameter means false. Quietly reading `ignoreMissing=yes` as false would give the caller a 404 they believed they had switched off, with no hint why. So the small parsing function returns null for anything else, and the handler answers 400 with the code `INVALID_IGNORE_MISSING` and a message that repeats the rejected value. An empty value, as in `?ignoreMissing=`, is rejected in the same way. The match is case-sensitive, so `TRUE` is a 400 as well; that is strict, but easy to relax later.

The position of this check matters. It sits right after the visibility parsing, next to the other 400, and before the section that verifies deletion permission. A malformed request is therefore refused before anything is deleted, and the option has no bearing on the permission check. It only alters what happens once the deletion has been attempted and `deleted` is known. When both the visibility and the option are wrong, the visibility error is reported first.

Take a request for a template that no longer exists. Today `deleted` is false, the else branch runs and the status is 404, whether or not the URL ends in `?ignoreMissing=true`, since nothing reads that parameter. With the option read, the same URL makes the condition `deleted || ignoreMissing` true, so the response is 204 with `X-Template-Deleted: false`. If the template does exist and is deleted, the same URL gives 204 with `X-Template-Deleted: true`. Without the parameter, `ignoreMissing` is false, the condition reduces to `deleted`, and the missing template still gives 404 with no extra header.

The KDoc lists the path variables and the meaning of each status, and three of those entries would become incomplete: 204 no longer implies a deletion, 400 has a second cause, and 404 has an exception. I update them and add a section for the query parameter. The comment above the final branch also needs rewording, because a false result no longer always produces a 404. If browser clients on another origin are to read the header, the CORS configuration probably has to expose it, and that still has to be checked.

Tests should pin down both outcomes with the option on, including the header value, and the plain 404 without the header when the option is absent or `false`. One more should send an invalid value for an existing template and assert both the 400 and that the template is still there afterwards. A case with a template owned by another user is worth having too, since it documents that `X-Template-Deleted: false` covers that situation and that the template survives.

@@ -4,6 +4,7 @@
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.auth.principal
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
 import io.soltemex.server.config.UserPrincipal
@@ -13,6 +14,20 @@
 import io.soltemex.templates.TemplateStore
 import io.soltemex.templates.Visibility
 
+/** ignoreMissing=true 요청에서 실제 삭제 여부(true/false)를 알리는 응답 헤더. */
+private const val TEMPLATE_DELETED_HEADER = "X-Template-Deleted"
+
+/**
+ * ignoreMissing 쿼리 값을 해석한다.
+ *
+ * 값이 없으면 false, "true"/"false" 외의 값이면 null을 반환한다.
+ */
+private fun parseIgnoreMissing(raw: String?): Boolean? = when (raw) {
+    null, "false" -> false
+    "true"        -> true
+    else          -> null
+}
+
 /**
  * 템플릿 삭제 핸들러.
  *
@@ -21,12 +36,17 @@
  *   {plugin}      플러그인 ID
  *   {name}        템플릿 이름
  *
+ * 쿼리 매개변수:
+ *   ignoreMissing  true이면 삭제된 템플릿이 없어도 404 대신 204로 응답하고,
+ *                  실제 삭제 여부를 X-Template-Deleted 헤더(true/false)로 알린다.
+ *                  기본값은 false이며, true/false 외의 값은 400으로 거부한다.
+ *
  * 응답:
- *   204 No Content       — 삭제 성공
- *   400 Bad Request      — 잘못된 visibility
+ *   204 No Content       — 삭제 성공 (ignoreMissing=true이면 삭제된 것이 없을 때도)
+ *   400 Bad Request      — 잘못된 visibility 또는 ignoreMissing
  *   402 Payment Required — 사용 한도 초과
  *   403 Forbidden        — 삭제 권한 없음
- *   404 Not Found        — 템플릿이 없거나 소유자가 아님
+ *   404 Not Found        — 템플릿이 없거나 소유자가 아님 (ignoreMissing=true이면 204)
  */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.deleteTemplateHandler() {
     // The quota check comes first, so 402 takes precedence over 400, 403 and 404.
@@ -52,6 +72,19 @@
         ))
         return
     }
+
+    // 쿼리 매개변수 파싱
+    val rawIgnoreMissing = call.request.queryParameters["ignoreMissing"]
+    val ignoreMissing = parseIgnoreMissing(rawIgnoreMissing)
+    if (ignoreMissing == null) {
+        // An unknown value is refused before anything is deleted, not silently read as false.
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(ApiResponse.error<Unit>(
+            ApiError("INVALID_IGNORE_MISSING", "ignoreMissing must be 'true' or 'false', got '$rawIgnoreMissing'")
+        ))
+        return
+    }
+
     val plugin = call.parameters["plugin"]!!
     val name   = call.parameters["name"]!!
 
@@ -71,10 +104,14 @@
         projectId = user.projectId?.toString(),
     )
 
-    // A false result produces a single 404 for both a missing template and one the user does not
-    // own.
-    if (deleted) {
-        // On success the response is 204 with no body.
+    // A false result covers both a missing template and one the user does not own. It produces a
+    // single 404, or a 204 when the caller set ignoreMissing.
+    if (ignoreMissing) {
+        // Both outcomes are 204 here, so the header tells whether anything was deleted.
+        call.response.header(TEMPLATE_DELETED_HEADER, deleted.toString())
+    }
+    if (deleted || ignoreMissing) {
+        // The response is 204 with no body.
         call.respond(HttpStatusCode.NoContent)
     } else {
         call.response.status(HttpStatusCode.NotFound)
